The five domain key codes (gov, edu, org, com, net) are bare negative integers. The only hint of what each key should type is a trailing comment, so any code handling these keys has to keep its own copy of the endings and keep it in step with the codes by hand. I'd like one place that answers two questions: what text a domain key types, and whether a key code is a domain key at all. Keys that are not domain keys should be clearly reported as such. The existing codes must keep their current values, because keyboard layouts and switch statements depend on them.

Today the constants file declares GOV, EDU, ORG, COM and NET as ints from -100901 to -100905. Each is followed by a comment holding the bare ending, such as //com. Nothing in these lines links a code to the text its key should put into the field. The header comment says outright that none of the fields has behaviour of its own. Whatever turns -100904 into a typed ending must therefore live somewhere else, probably in the keyboard service with its own string literals, and that still has to be checked. The gap is real because the comments are the only record of the mapping, and a comment cannot be called.

The wanted feature is a lookup owned by the same class that owns the codes. I plan to add five text constants next to the codes: GOV_TEXT, EDU_TEXT, ORG_TEXT, COM_TEXT and NET_TEXT, holding ".gov", ".edu", ".org", ".com" and ".net". I include the leading dot. A domain key is pressed right after a host name has been typed, so the useful insertion is the dotted ending, not the bare word from the comment. Then I add two static helpers at the end of the class. getDomainText takes a key code and returns the matching text, or null when the code is not one of the five. isDomainKeyCode simply asks whether getDomainText found something.

I considered turning the five codes into an enum, since they form a closed set. I am not doing that. The key codes are compared against a primaryCode int, and callers use AppConstants ints directly as case labels in switch statements, as they do with COMMAND_START_CLIENT and DEVICE_STATUS. An enum would break that style and change the public type of names that other code may rely on. I also considered a static Map from Integer to String. That needs java.util imports and a static initialiser for five entries. A switch over the compile-time constants is shorter, needs no imports, and stays correct if one of the values is ever edited, because the case labels refer to the names and not to the numbers.

For codes that are not domain keys I return null rather than an empty string. A caller can then tell "not a domain key" apart from any real text, and isDomainKeyCode gives a boolean check for callers that only branch. The values of GOV through NET stay exactly as they are, and so do their trailing comments. Anything already comparing against them, and any keyboard XML that carries those numbers, keeps working.

Two examples. getDomainText(-100904) today has no counterpart at all: there is nothing to call, and the caller must know from the //com comment that the ending is com. With the new lines it returns ".com", and isDomainKeyCode(-100904) returns true. SCANNER_KEY_CODE, which is -1012, matches no case in the switch. getDomainText(-1012) therefore returns null and isDomainKeyCode(-1012) returns false. HIDE_KEY_CODE at -1017 behaves the same way. An ordinary character code such as 97 also falls to the default branch and yields null.

The header comment now says the fields have no behaviour, which stops being the whole truth once the helpers exist. I will reword that sentence to say that the only behaviour in the class is the pair of helpers mapping the domain key codes to their text. The rest of the comment stays as it is, including the note about which fields are not final. I will also put a short Javadoc above the domain codes pointing to the helpers and the text constants, so anyone reading the codes learns where the mapping lives.

Several things do not change. ENTER, TAB, their replacements, the preference keys and the settings labels are untouched. No stored preference key or saved value is affected, because the new constants are only texts to type and are never used as keys. No caller has to change. Moving the keyboard's own handling over to these helpers can come later and is outside this class.

A test should pin down that each of the five codes maps to its dotted ending and that isDomainKeyCode is true for each of them. It should also check that SCANNER_KEY_CODE, HIDE_KEY_CODE and an ordinary character code give null and false. Finally, it should check that COM still equals -100904, so the public values stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the keyboard app: preference keys, UI label strings, integer command and
  * key codes, and the ENTER/TAB display symbols with their real-character replacements. None of
- * these fields has behaviour of its own. CommonUtils reads several of the preference keys and the
+ * these fields has behaviour of its own; the only behaviour here is a pair of helpers that map the
+ * domain key codes (GOV, EDU, ORG, COM, NET) to the text each key types. CommonUtils reads several
+ * of the preference keys and the
  * symbol pairs, so changing a key string changes which stored preference is read. Most fields are
  * final. ENTER_IN_STRING, TAB_IN_STRING, REMOVE_COUNT and REMOVE_FROM_RIGHT are not, so code can
  * reassign them at runtime.
@@ -60,11 +62,21 @@
 
     public static final int COMPANION = 12;
 
+    /**
+     * Key codes of the domain-ending keys. getDomainText maps each of them to the text its key
+     * types (the *_TEXT constants below), and isDomainKeyCode tells whether a code is one of them.
+     */
     public static final int GOV = -100901; //gov
     public static final int EDU = -100902; //edu
     public static final int ORG = -100903; //org
     public static final int COM = -100904; //com
     public static final int NET = -100905; //net
+
+    public static final String GOV_TEXT = ".gov";
+    public static final String EDU_TEXT = ".edu";
+    public static final String ORG_TEXT = ".org";
+    public static final String COM_TEXT = ".com";
+    public static final String NET_TEXT = ".net";
 
     public static final String MDPI = "mdpi";
     public static final String HDPI = "hdpi";
@@ -136,4 +148,32 @@
      * false has been saved.
      */
     public static String REMOVE_FROM_RIGHT = "remove_from_right";
+
+    /**
+     * Returns the text typed by a domain key, such as ".com" for COM, or null when the key code
+     * is not one of GOV, EDU, ORG, COM or NET.
+     */
+    public static String getDomainText(int keyCode) {
+        switch (keyCode) {
+            case GOV:
+                return GOV_TEXT;
+            case EDU:
+                return EDU_TEXT;
+            case ORG:
+                return ORG_TEXT;
+            case COM:
+                return COM_TEXT;
+            case NET:
+                return NET_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the key code belongs to one of the domain keys handled by getDomainText.
+     */
+    public static boolean isDomainKeyCode(int keyCode) {
+        return getDomainText(keyCode) != null;
+    }
 }
